The splash screen is completely static: it shows the logo and one line of text, and nothing on it moves. When startup takes more than a moment, for example while the first data loads, the user cannot tell a working app from a frozen one. A caller of SplashBox should be able to ask for a small activity indicator near the bottom of the screen and to turn it on or off while the splash is showing. The logo and text must not move when it appears, and existing SplashBox() calls must look as they do today.

SplashBox takes no parameters today, so every caller gets the same picture: the logo, a line of white bold text below it, and the splash background behind both. None of that changes over time. For a splash that lasts a fraction of a second this is fine, but if the caller keeps it up while work is running, the screen gives no sign of activity. The caller also has no means of adding one inside SplashBox, because the function accepts neither a state nor a content slot.

The smallest useful option is a Boolean parameter, showProgress, with false as its default. Existing SplashBox() calls still compile from source and compose exactly the same content, because the new branch is skipped. A caller that knows startup is slow can pass true from the start, or pass a state value that flips later, and recomposition adds or drops the indicator. I leave the decision about when to show it to the caller, since this composable only draws and knows nothing about what the app is loading. A built-in delay would be a guess about startup times that this code has no basis for.

The obvious place for the indicator is under the text, inside the Column, but that would move the existing content. If the Column is centered as a whole, which I take to be the case, adding a 24 dp gap and a 28 dp ring makes it 52 dp taller, and the logo jumps up by 26 dp the moment loading is signalled. Reserving that space permanently would avoid the jump, but it would shift the splash for callers that never use the option. So the ring becomes a second child of the Box with its own align(Alignment.BottomCenter), and the Column is measured and placed as before in both states.

For the ring itself I use CircularProgressIndicator from the same material library that already supplies Text. Its indeterminate form suits this case, because the caller has no percentage to give, and it carries progress semantics, so accessibility services can announce it without a new string resource. I pass white explicitly, the same color the text uses, because the default would come from the material theme and might not stand out on the splash background. A ring of 28 dp with a 3 dp stroke stays secondary to the logo.

The bottom distance is 64 dp. If the app draws behind the system bars, a three-button navigation bar takes about 48 dp, so the ring still clears it. The order of modifiers matters: the padding has to come before the size, so that it surrounds the 28 dp ring instead of eating into it. SplashProgress therefore receives the alignment and padding from SplashBox and appends size(ProgressSize) to them.

Take a window 640 dp tall. SplashBox() draws only the logo and the text under both the present and the new code. SplashBox(showProgress = true) does not compile at present; with the new parameter it draws the same logo and text, plus a ring between 548 dp and 576 dp from the top. In a landscape window 320 dp tall the ring sits between 228 dp and 256 dp. A centered column taller than 136 dp would reach into that band, and the ring would be drawn over it. That depends on the logo's size, so a short window is worth checking on a device.

A UI test should pin down three things. The default call has no node with progress semantics, showProgress = true has exactly one with an indeterminate range, and switching the value from false to true and back leaves the bounds of the text unchanged. The last check protects the reason for keeping the ring out of the Column. The comment at the top of the file describes the whole picture, so it has to mention the optional ring as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen splash: a column holding the logo and, 10 dp below it, one line of white
- * bold text from a string resource, on the splash background color.
+ * bold text from a string resource, on the splash background color. On request it also shows a
+ * progress ring near the bottom edge.
  */
 package com.pelvito.app.splash
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +33,19 @@
 import galvara.composeapp.generated.resources.ic_splash_logo
 import galvara.composeapp.generated.resources.partner_app
 
+// Diameter of the progress ring, and its distance from the bottom edge. The distance leaves room
+// for a navigation bar drawn over the app.
+private val ProgressSize = 28.dp
+private val ProgressBottomPadding = 64.dp
+
+/**
+ * Draws the splash screen.
+ *
+ * @param showProgress whether a progress ring spins near the bottom edge. It may change while the
+ * splash is showing; the logo and the text keep their place.
+ */
 @Composable
-fun SplashBox() {
+fun SplashBox(showProgress: Boolean = false) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -62,5 +76,23 @@
                 style = TextSize20().bold()
             )
         }
+        if (showProgress) {
+            // A child of the Box and not of the column, so that showing it does not move the logo
+            // and the text.
+            SplashProgress(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ProgressBottomPadding)
+            )
+        }
     }
 }
+
+@Composable
+private fun SplashProgress(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ProgressSize),
+        color = white,
+        strokeWidth = 3.dp
+    )
+}
